A reply bean can be filled with values that cannot describe a real reply: no text, a reply attached to no monitor record, negative ids or timestamps, or an update time before the creation time. Nothing notices this. Every setter accepts anything, so the mistake only shows later, far from where the bad value came in, and nothing says which field was wrong. We want a way to check a filled reply in one step. It should fail with a single message that names every bad field and the value it holds. Filling and reading the bean must work as it does today.

The bean is a flat holder. It has a String content, two long timestamps, a set of int ids and state markers, a long userId, and a nested TallanorDataBean. Each field has a getter and a setter that copies the value straight in. The class comment calls these accessor pairs "plain, unchecked". The field comments say the marks have no enforced range and that a fresh bean holds 0 in both timestamps. So the class itself describes the gap. A reply with null content, a monitorRecordId of 0, or an updateTime earlier than its createTime is accepted silently. Whatever consumes the bean later trips over it with no hint of which field was at fault.

I do not want to make the setters throw. The bean is probably filled by a JSON mapper, by adapter code, or by hand field by field. During that process the bean passes through states that are incomplete but legitimate. One example is setting updateTime before createTime. Another is leaving monitorRecordId at 0 until the caller knows it. A setter that rejects 0 or checks one timestamp against the other would break code that fills the bean in a different order. Callers keep a list of these replies and pass lists of them around. They rely on setters and getters behaving exactly as they do now. So the setters stay untouched.

Instead I add one explicit check, requireValid, that a caller runs once the bean is supposed to be complete. It looks at the bean as a whole. It does not stop at the first problem. It collects every problem and throws a single IllegalStateException whose message names each field and the value it holds. IllegalStateException fits here: the fault is in the state the bean has reached, not in one argument passed to one call. Collecting all the problems matters because a half-filled bean usually has several of them. Reporting them one at a time would send someone round the loop over and over.

The rules rest on what the class says a reply is. Content is "its text", so null or blank content is reported, and the two cases get different wording so the message says which one it is. The reply belongs to a monitor record, and the fresh default of 0 means "not yet attached". So monitorRecordId must be positive. For id, userId and proxyUserId I only reject negative values. An id of 0 is probably a reply that has not been stored yet, and a user id of 0 may well mean "no proxy". I do not want to reject data that could be valid.

The timestamps need more care. Both must not be negative. The ordering rule is where the obvious check goes wrong. A reply that was never edited probably carries an updateTime of 0, which is also the fresh default. Comparing that against a real createTime would flag every unedited reply. So the check treats updateTime 0 as "never updated" and compares the two only when updateTime is positive. A negative updateTime is reported as negative and is not compared again, so one bad value does not produce two lines of complaint.

The deleteMark, firstReplyState, readState and the type fields stay unchecked. Nothing in the class says what values they may take. Guessing a range would invent a protocol. The nested data bean is not looked into either. It is its own type and should check itself if it ever needs to. The javadoc on the new method says both things plainly, so nobody assumes more coverage than there is.

For the message I use a StringBuilder and a small private static helper. The helper puts "; " between entries. The final text has the form "Invalid reply <id>: problem; problem". The id goes in front because it is the first thing someone needs when a list of replies is being checked. It is still printed when the id itself is one of the problems, and the detail follows among the listed problems.

Take an example. The bean has id 7, content "  ", monitorRecordId 0, createTime 1000 and updateTime 500. Today every setter accepts these values and nothing happens. With the check, requireValid throws IllegalStateException with the message "Invalid reply 7: content is blank; monitorRecordId must be positive but is 0; updateTime 500 is earlier than createTime 1000". A second example has content "ok", monitorRecordId 3, createTime 1000 and updateTime 0. That is an unedited reply. It passes without an exception, because the ordering rule skips an updateTime of 0.

The comments in the file have to follow the change. The header still says the accessor pairs are plain and unchecked, which stays true. It should add that a whole-bean check exists, so readers do not conclude that nothing validates a reply. The timestamp comment gains a sentence about negative values and about 0 as "never updated". The comment on the userId/proxyUserId width difference gains a note that both are only checked for being negative. The content and monitorRecordId fields get short comments stating the rule that applies to them. That way the rule sits next to the field it guards, not only in the method body.

No new import is needed. StringBuilder, IllegalStateException and String.trim are all in java.lang. I call trim().isEmpty() rather than a newer blank check so the code stays usable on older platform levels, where this kind of bean often lives.

A test should pin down several cases. A fully valid bean passes. A fresh bean built with the default constructor fails, and its message mentions content being null and monitorRecordId being 0 but nothing about the timestamps, since two zeros are not an error. An updateTime of 0 with a positive createTime passes. An updateTime one below createTime fails with the ordering message. A negative updateTime yields only the "negative" entry and not the ordering one. Negative id, userId and proxyUserId each appear in the message with their values. The separators should be checked too: with three problems, the message holds exactly two "; " joins.

Nothing that exists today changes behaviour. The getters, the setters, the field types and the defaults stay as they are. Code that never calls the new method sees no difference at all.

@@ -2,17 +2,23 @@
  * Carries one reply record: its text, creation and update times, read and delete markers, the
  * monitor record and type it belongs to, the posting and proxy users, and a nested
  * TallanorDataBean. By extending BasePageBean it also carries whatever that base type defines.
- * Each field is set and read through a plain, unchecked accessor pair. TallanorReplyListBean holds
+ * Each field is set and read through a plain, unchecked accessor pair, so a bean may pass through
+ * incomplete states while it is being filled. Once it is meant to be complete, requireValid checks
+ * it as a whole and names every field that does not fit a stored reply. TallanorReplyListBean holds
  * a list of these.
  */
 package com.valmelia.library.model.model.bean;
 
 public class TallanorReplyBean extends BasePageBean {
 
+    /**
+     * The reply text; requireValid rejects it when it is null or blank.
+     */
     private String content;
     /**
      * Both timestamps are raw longs with no unit or time-zone handling here; a fresh bean holds 0
-     * in each.
+     * in each. requireValid rejects negative values in either. An updateTime of 0 is read as "never
+     * updated"; any other updateTime must not be earlier than createTime.
      */
     private long createTime;
     private TallanorDataBean data;
@@ -23,6 +29,10 @@
     private int deleteMark;
     private int firstReplyState;
     private int id;
+    /**
+     * A reply always belongs to a monitor record; the fresh default of 0 means it is not attached
+     * yet, and requireValid rejects it.
+     */
     private int monitorRecordId;
     private int monitorType;
     private int proxyUserId;
@@ -31,7 +41,7 @@
     private long updateTime;
     /**
      * userId is a long while proxyUserId is an int, so ids beyond the int range fit only in
-     * userId.
+     * userId. requireValid only rejects negative values in either; 0 is accepted in both.
      */
     private long userId;
     private int userType;
@@ -154,4 +164,52 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Checks that the bean as a whole can stand for a stored reply. Every problem found is named in
+     * one message, with the field and the value it holds, rather than stopping at the first one.
+     * The state markers, the type fields and the nested data bean are not checked.
+     *
+     * @throws IllegalStateException if content is null or blank, monitorRecordId is not positive,
+     *                               id, userId or proxyUserId is negative, a timestamp is negative,
+     *                               or a non-zero updateTime is earlier than createTime
+     */
+    public void requireValid() {
+        StringBuilder problems = new StringBuilder();
+        if (content == null) {
+            addProblem(problems, "content is null");
+        } else if (content.trim().isEmpty()) {
+            addProblem(problems, "content is blank");
+        }
+        if (id < 0) {
+            addProblem(problems, "id is negative: " + id);
+        }
+        if (monitorRecordId <= 0) {
+            addProblem(problems, "monitorRecordId must be positive but is " + monitorRecordId);
+        }
+        if (userId < 0) {
+            addProblem(problems, "userId is negative: " + userId);
+        }
+        if (proxyUserId < 0) {
+            addProblem(problems, "proxyUserId is negative: " + proxyUserId);
+        }
+        if (createTime < 0) {
+            addProblem(problems, "createTime is negative: " + createTime);
+        }
+        if (updateTime < 0) {
+            addProblem(problems, "updateTime is negative: " + updateTime);
+        } else if (updateTime != 0 && updateTime < createTime) {
+            addProblem(problems, "updateTime " + updateTime + " is earlier than createTime " + createTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid reply " + id + ": " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
